The sticker grid fails silently. If an asset folder can't be listed, a storage path isn't a directory or can't be read, or every file is filtered out as a non-image, the page just shows an empty grid. Logcat gives nothing useful beyond a bare stack trace for asset errors. If the host activity doesn't implement the tap listener, taps are ignored with no trace at all. We want each of these cases to leave a clear log entry naming the path involved, so an empty or unresponsive sticker page can be diagnosed quickly.

The fragment builds its sticker list in one of two ways. It lists an asset folder when the "sdcard" argument is absent or empty. Otherwise it scans a storage directory, sorts the entries and keeps only the names that `AppUtils.isImageFile` accepts. Both branches end with the same visible result whenever anything goes wrong: an empty five-column grid. Nothing tells a developer which of several quite different causes produced it.

The asset branch catches `IOException` and calls `e.printStackTrace()`. That output does reach logcat, but under a generic tag, and the message doesn't say which asset path failed. An asset folder that simply isn't there is a more common problem. The page for `newAssetInstance(path + stickerDirs[i])` is built from a concatenated path, so a missing separator or a typo gives a folder that lists as empty. The loop then adds nothing and says nothing.

The storage branch has more silent exits. `imageFile.isDirectory()` is false both for a path that doesn't exist and for one that is a regular file, and both fall straight through. `listFiles()` can return null when the directory can't be read, for example because of missing storage permission. That case is folded into the same condition as an empty directory, `imageList != null && imageList.length > 0`, so a permission problem looks just like a folder with no files. Finally, files rejected by `isImageFile` disappear without a count. A folder of images with an extension the filter doesn't know would show an empty page with no hint why.

`onAttach` has a different kind of silence. A host that doesn't implement `OnItemActionListener` makes the cast throw. The empty catch block swallows it and `listener` stays null, and the adapter then ignores taps. The comment there already documents this, but at runtime it looks like a broken grid rather than a wiring mistake in the host.

I'll use `android.util.Log` with a class tag, since this is a plain Android fragment and the platform logger needs no new dependency. Levels follow how surprising each case is. Which source is being listed and how many stickers came out is routine, so that is `Log.d`. Empty or missing folders, unreadable directories and a host without the listener are probably mistakes but not crashes, so they get `Log.w`. The `IOException` becomes `Log.e` with the throwable attached, which keeps the full stack trace but puts it under our tag next to the asset path. Every message carries the path or the host class name, because without that a log line doesn't help tell one page from another. The `StickerFragment` pager creates one fragment per sticker folder, so several pages log the same messages.

One alternative would be a toast or a placeholder view for the empty case. That changes what users see, and it would need layout resources this fragment doesn't reference. It also wouldn't separate the causes. Another option is throwing on a bad path, but the current contract is explicitly that a bad path gives an empty grid, as the comment in the storage branch says, so behaviour stays the same and only diagnostics are added.

To tell the storage cases apart I'll split the combined null-or-empty condition into three branches: `listFiles()` returned null, it returned an empty array, or there are entries to process. The last branch keeps the existing sort and filter exactly. The only addition there is a counter for rejected names, logged once after the loop when it is non-zero, rather than one line per file, which would flood logcat for large folders. The non-directory case gets an `else` on `isDirectory()`, and `exists()` picks between "does not exist" and "is not a directory". Those call for different fixes, so the distinction is worth one system call.

In the asset branch, the empty-folder warning goes after the loop, checking `list.length == 0`. A missing asset folder probably lists as an empty array rather than throwing, so the warning says "empty or missing". The catch clause logs the exception instead of printing it. The stickers collected, the `StickerItem` arguments and the ordering all stay as they are.

After both branches and right before the adapter is built, one debug line reports the final `stickers.size()` and the source path. This is the single line someone would look for first when a page is blank. I'll pick the path for that line with the same test the branch condition uses, so it never reports the wrong one.

Some concrete cases. Suppose `newSdcardInstance` gets a path that points at a regular file. Today `isDirectory()` is false and the grid is empty with no output. With the change, logcat shows "Listing stickers from directory: <path>", then "Sticker path is not a directory: <path>", then "Loaded 0 sticker(s) from <path>". Now suppose a readable directory holds three files, two of them images by `isImageFile` and one probably not, such as a text file. Both today and after the change the grid shows the two images in pathname order. The new log adds "Skipped 1 non-image file(s) in <path>" and "Loaded 2 sticker(s) from <path>".

For `onAttach`, the catch block now warns with `context.getClass().getName()` and says taps will be ignored. `context` is the final parameter and is non-null at that point, so this call is safe. `listener` still stays null, so the adapter gets exactly what it gets today.

A test should check that the sticker lists are unchanged for an asset folder, a directory with mixed files, an empty directory and a non-directory path. The page lookup a Robolectric activity test already performs on `StickerListFragment` would keep working, since no public name or factory method changes. If the test setup captures logs, Robolectric's `ShadowLog` could also assert that the warning for a non-directory path and the skipped-file count appear under the fragment's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,8 @@
 import sweet.face.camera.live.filter.selfie.R;
 
 public class StickerListFragment extends BaseFragment {
+
+    private static final String TAG = "StickerListFragment";
 
     private RecyclerView recyclerView;
 
@@ -78,36 +81,59 @@
         List<StickerItem> stickers = new ArrayList<>();
         // An absent or empty sdcard path falls back to the assets, which is how instances from
         // newAssetInstance are handled.
-        if (sdcardPath == null || sdcardPath.equals("")) {
+        boolean fromAssets = sdcardPath == null || sdcardPath.equals("");
+        if (fromAssets) {
+            Log.d(TAG, "Listing stickers from asset folder: " + assetPath);
             try {
                 // Every entry of the asset folder becomes a sticker, with no filter on file type;
-                // an IOException from list leaves the list empty.
+                // an IOException from list leaves the list empty and is logged.
                 final String[] list = getActivity().getAssets().list(assetPath);
                 for (String f : list) {
                     stickers.add(new StickerItem(-1, assetPath + "/" + f));
                 }
+                if (list.length == 0) {
+                    Log.w(TAG, "Asset folder is empty or missing: " + assetPath);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot list asset folder: " + assetPath, e);
             }
         } else {
+            Log.d(TAG, "Listing stickers from directory: " + sdcardPath);
             File imageFile = new File(sdcardPath);
 
-            // A path that is not a directory, or an empty directory, gives an empty grid.
+            // A path that is not a directory, or an empty directory, gives an empty grid; each
+            // case is logged with the path.
             if (imageFile.isDirectory()) {
                 File[] imageList = imageFile.listFiles();
-                if (imageList != null && imageList.length > 0) {
+                if (imageList == null) {
+                    Log.w(TAG, "Cannot read sticker directory: " + sdcardPath);
+                } else if (imageList.length == 0) {
+                    Log.w(TAG, "Sticker directory is empty: " + sdcardPath);
+                } else {
                     // Files are sorted by pathname, File's natural order, and only names accepted
                     // by AppUtils.isImageFile are kept.
                     Arrays.sort(imageList);
+                    int skipped = 0;
                     for (int i = 0; i < imageList.length; i++) {
                         if (AppUtils.isImageFile(imageList[i].getName())) {
                             stickers.add(new StickerItem(imageList[i].getAbsolutePath(), "", "", ""));
+                        } else {
+                            skipped++;
                         }
                     }
+                    if (skipped > 0) {
+                        Log.d(TAG, "Skipped " + skipped + " non-image file(s) in " + sdcardPath);
+                    }
                 }
+            } else if (imageFile.exists()) {
+                Log.w(TAG, "Sticker path is not a directory: " + sdcardPath);
+            } else {
+                Log.w(TAG, "Sticker directory does not exist: " + sdcardPath);
             }
         }
 
+        Log.d(TAG, "Loaded " + stickers.size() + " sticker(s) from "
+                + (fromAssets ? assetPath : sdcardPath));
         adapter = new StickerAdapter(stickers, context, listener);
         recyclerView = rootView.findViewById(R.id.rcv_data);
         // Fixes the grid's height at ScreenSize.getSize() pixels, which matches setHasFixedSize
@@ -133,7 +159,8 @@
             // then ignores taps.
             listener = (OnItemActionListener) context;
         } catch (ClassCastException e) {
-
+            Log.w(TAG, context.getClass().getName()
+                    + " does not implement OnItemActionListener; sticker taps will be ignored");
         }
     }
 
